Calling write on a listener call always goes through to its holder; the owner has no way to silence one for a while. Please let callers switch this forwarding off and on again, and ask which state it is in. Calls made while it is off should be dropped, not replayed later. Forwarding stays on by default, so existing callers notice no difference.

Today write has no condition in front of it. It starts on the writeCounter arithmetic at once, and its own comment says holder.read is called once on either path, with the counters only choosing the branch. Every call therefore reaches the holder. An owner who wants silence for a while has to wrap each call in its own check. The class already carries a private boolean named enabled beside the holder, but write pays it no attention, and being private it offers outside code nothing to use.

I want that field to become the switch. It sits next to the holder, its name says what is needed, and a second flag beside it would leave two states that could disagree. The alternative of clearing the holder to silence the call does not work: the holder's comment says write calls read on it without a null check, so that would turn a quiet period into an exception. It would also lose the reference needed to resume. A flag leaves the holder alone.

The default needs care. The field has no initializer, so a new instance holds false. If write simply began to respect it, every existing caller would fall silent. It has to start as true. Take a fresh instance with a holder set and one call to write: at present that gives one read, and with the flag starting true it still gives one read. Now switch forwarding off, call write three times, switch it on and call write once. The new code gives one read, from the last call alone. At present there is no off state, so the same four calls give four reads.

The check belongs at the very top of write, before the counter lines, so that a disabled call does nothing at all. One consequence is that write on an instance without a holder returns quietly while disabled, whereas with forwarding on it fails just as it does now. I am not adding a null check, because a missing holder during normal use should stay loud. Dropped calls are not counted or remembered, so the setter only stores the value and triggers no read. The flag is a plain field, which suits use from one thread; if owners toggle it from another thread, that probably deserves a separate look.

The comments on the holder and on write both promise more than will hold, so they need the condition added, and so does the class overview. The two new methods are public because write is. Subclasses probably do not declare methods with the same names and clashing signatures, but that still has to be checked. A test should pin down the initial true state, one read per call while enabled, no read while disabled even without a holder, and no read caused by switching back on.

@@ -1,6 +1,7 @@
 /*
  * Supplies text to the class through two static decoders and has one instance method that forwards
- * to a listener holder. The decoders get helper methods from MethodCache and call them
+ * to a listener holder, unless forwarding is switched off. The decoders get helper methods from
+ * MethodCache and call them
  * reflectively. decodeChars turns a slice of cipherChars into a String one char at a time, using
  * seedValue and a caller key. decodePairs rebuilds a String from char pairs looked up in a square
  * table; the table is built from fallbackChars and its size comes from extraChar. Both decoders
@@ -47,10 +48,14 @@
     private static char extraChar;
     /**
      * write calls read on this holder without a null check, so it must be set before write is
-     * used.
+     * used while enabled is true.
      */
     private ListenerHolder<L> holder;
-    private boolean enabled;
+    /**
+     * Whether write forwards to the holder. Starts as true, so forwarding is on unless it is
+     * switched off through setEnabled.
+     */
+    private boolean enabled = true;
     private ItemEntry[] items;
 
     static {
@@ -78,10 +83,29 @@
     }
 
     /**
-     * Calls holder.read once on either path of the parity check on writeCounter; the counter
-     * fields only choose which branch runs.
+     * Turns forwarding by write on or off. Calls to write made while it is off are dropped, not
+     * queued, so turning it back on reads nothing by itself.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether write currently forwards to the holder.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Does nothing while forwarding is off. Otherwise calls holder.read once on either path of the
+     * parity check on writeCounter; the counter fields only choose which branch runs.
      */
     public void write() {
+        // Checked first, so a disabled call touches neither the counters nor the holder.
+        if (!enabled) {
+            return;
+        }
         int unused = 2 % 2;
         int counter = writeCounter + 67;
         writeCounterMod = counter % 128;
